The reconnect behaviour of the voice channel is fixed: after an engine error or warning the client tries three rejoins ten seconds apart, and an interruption is declared final after thirty seconds. Rooms and network conditions differ. Some screens would rather give up at once, and others would rather wait longer on a weak mobile link. Callers need a way to choose how many rejoins are tried, how long to wait before each, and how long an interruption may last, with today's numbers as the default and a way back to them.

The reconnect loop in AgoraImpl works from three literals. scheduleRetry compares retryCount with 3 and queues Handler message 1 after 10000 ms, or sends message 0 at once. onConnectionInterrupted clears the Handler and queues message 0 after 30000 ms. The Handler raises retryCount before each rejoin and calls joinChannel again with the stored token, channel and mode. Message 0 reaches the listener as onConnectionLost(true). Nothing outside the class can change any of these numbers. Every room, on every network, gets the same three attempts, the same ten-second spacing and the same thirty-second deadline.

That is a real gap for a class whose main job besides joining is this reconnect loop. The numbers trade how quickly the user is told the room is gone against how long the app keeps quietly trying. A caller that wants to fail fast cannot do so. A caller that expects a flaky link cannot ask for more patience.

I want a small option on the singleton: setReconnectPolicy(int maxRetries, long retryDelayMs, long interruptTimeoutMs), plus resetReconnectPolicy() to go back to the defaults. The three current literals become named constants, DEFAULT_MAX_RETRIES = 3, DEFAULT_RETRY_DELAY_MS = 10000 and DEFAULT_INTERRUPT_TIMEOUT_MS = 30000. Three instance fields start at those values. scheduleRetry reads maxRetries and retryDelayMs, and onConnectionInterrupted reads interruptTimeoutMs. An instance that nobody configures therefore behaves exactly as it does now.

I considered adding extra parameters to joinChannel. The Handler calls joinChannel itself for every rejoin, so the policy would have to be stored and passed back in, much as token and channelName are. The existing callers would also need a new overload. I also considered putting the values on ChannelListener. Its implementors live elsewhere in the program, and a new interface method would break them. A separate setter on the singleton touches neither, and it fits how setCallback and setPaused already configure this object.

The policy should outlive a single join. joinChannel resets the quality monitor and clears the ignore maps, and stopChannel resets firstJoin, reconnecting and retryCount. Neither will touch the new fields. The instance is a process-wide singleton, so a value set for one room still applies in the next room. That is why resetReconnectPolicy exists, and the javadoc says so plainly.

Threading needs care. The engine calls the event handler on its own thread, while the setter will usually run on the UI thread. In onError and onWarning, scheduleRetry runs inside synchronized (lock). I will write the three fields inside the same lock, so a rejoin decision never mixes an old limit with a new delay. onConnectionInterrupted reads only interruptTimeoutMs and does so outside the lock. I will mark the three fields volatile so that read sees the latest value. The file already uses volatile for instance, so this matches its style.

Validation stays simple. A negative maxRetries has no meaning, and a negative delay would be quietly treated as zero by sendEmptyMessageDelayed. I throw IllegalArgumentException for negatives with a message naming the bad value. Zero is allowed for all three. maxRetries 0 is in fact the fail-fast case I want to support. With retryCount 0 and maxRetries 0, the test retryCount < maxRetries is false, so scheduleRetry sends message 0 immediately. The listener gets onConnectionLost(false) from the error path and then onConnectionLost(true) as soon as the Handler runs, with no rejoin between them. A zero delay or zero timeout simply means the message is handled on the next Handler turn.

Here are two examples. With the defaults, a 102 error during a join queues a rejoin after 10000 ms. If each rejoin fails with another 102, retryCount goes 1, 2, 3. At 3 the comparison 3 < 3 fails and the final loss is reported, which matches today exactly. With setReconnectPolicy(5, 5000, 60000), the same sequence queues rejoins 5000 ms apart while retryCount is 0 through 4. The final loss comes when retryCount reaches 5. An onConnectionInterrupted in the same setup replaces any queued rejoin with a deadline of 60000 ms instead of 30000.

Changing the policy during an outage is an edge case I leave as simple as possible. Messages already queued keep the delay they were posted with, because the Handler owns them and I do not want the setter to reach into the Handler's queue. The next call to scheduleRetry or onConnectionInterrupted uses the new values. If maxRetries drops to or below the current retryCount, the next failure is reported as final at once. That is what a caller lowering the limit would expect. The early return in scheduleRetry when message 1 is already queued stays, so errors that arrive while a rejoin is pending still do not count against the limit.

Several comments currently state the fixed numbers, and they must not go stale. The scheduleRetry comment will describe the rule in terms of maxRetries and retryDelayMs, keeping the default case as the example and adding the zero case. The comment in onConnectionInterrupted will refer to interruptTimeoutMs instead of 30 s. The ChannelListener javadoc mentions "the 30 s deadline" and will say "the interruption deadline" instead. The retryCount javadoc will note that it is compared with maxRetries. The summary at the top of the file will say the loop's limits can be tuned.

I leave the rest of the class alone. joinChannel still does not touch retryCount, and stopChannel and clearCallback still clear the Handler. The two success callbacks still reset retryCount and reconnecting. toQualityLevel, the native declarations and the mic logic are unrelated to reconnecting.

Compatibility should hold. No existing method changes its signature. The static native calls and the getInstance().setMicMuted and stopChannel calls elsewhere keep compiling and behave as they do now. There is a test that reads private fields by reflection, and a Robolectric shadow of this class. Both probably look up existing field names, and new fields do not disturb that, though the test should be run to confirm it.

A test should pin down three things. First, the default policy still gives three delayed rejoins followed by onConnectionLost(true). Driving onError(102) through the event handler with a paused main looper, and advancing by 10000 ms each time, should show retryCount 1, 2, 3 and then the final loss. Second, with setReconnectPolicy(0, 0, 0), a single 102 gives onConnectionLost(false) and then onConnectionLost(true) with no joinChannel call. With (2, 5000, 60000), the rejoin fires at 5000 ms and not earlier, and an interruption's final loss arrives at 60000 ms. Third, negative arguments throw, and resetReconnectPolicy brings back the behaviour of the first case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Agora RtcEngine for joining a voice channel, declares native functions, and
- * runs an automatic reconnect loop. joinChannel stores the token, channel and music mode. Error,
+ * runs an automatic reconnect loop whose rejoin limit, rejoin delay and interruption deadline can
+ * be tuned with setReconnectPolicy. joinChannel stores the token, channel and music mode. Error,
  * warning and interruption events notify the ChannelListener and post Handler messages that either
  * rejoin (what 1) or report a final loss (what 0). A join or rejoin success cancels those messages
  * and resets the retry state, and stopChannel sets stopped so later events are ignored. setPaused
@@ -33,9 +34,21 @@
 
     /**
      * Rejoin attempts made in the current outage; the Handler raises it before each rejoin, and a
-     * join, a rejoin or stopChannel resets it to 0.
+     * join, a rejoin or stopChannel resets it to 0. scheduleRetry compares it with maxRetries.
      */
     private int retryCount = 0;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    private static final long DEFAULT_INTERRUPT_TIMEOUT_MS = 30000;
+
+    /**
+     * Reconnect policy set through setReconnectPolicy; kept across joins and stopChannel. Written
+     * under lock and volatile because the engine callbacks read it on their own thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long interruptTimeoutMs = DEFAULT_INTERRUPT_TIMEOUT_MS;
     private Object lock = new Object();
     /**
      * Stays true until the first successful join after creation or stopChannel; passed to
@@ -60,13 +73,15 @@
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
 
         // Does nothing if a rejoin is already queued, so errors during the wait are not counted.
-        // With retryCount 0, 1 or 2 it queues a rejoin in 10 s; at 3 it sends what 0 at once, so
-        // three failed rejoins end in onConnectionLost(true).
+        // While retryCount is below maxRetries it queues a rejoin after retryDelayMs; once it
+        // reaches maxRetries it sends what 0 at once. With the defaults (3 rejoins, 10 s apart)
+        // three failed rejoins end in onConnectionLost(true); with maxRetries 0 the first failure
+        // does, without any rejoin.
         private void scheduleRetry(){
             if (handler.hasMessages(1)) return;
-            if (retryCount < 3) {
+            if (retryCount < maxRetries) {
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 10000);
+                handler.sendEmptyMessageDelayed(1, retryDelayMs);
             } else {
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(0);
@@ -95,10 +110,11 @@
                 reconnecting = true;
                 callback.onConnectionLost(false);
             }
-            // Replaces any queued rejoin with a 30 s deadline; unless a join or rejoin succeeds
-            // first and clears it, the listener gets onConnectionLost(true).
+            // Replaces any queued rejoin with a deadline of interruptTimeoutMs (30 s by default);
+            // unless a join or rejoin succeeds first and clears it, the listener gets
+            // onConnectionLost(true).
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 30000);
+            handler.sendEmptyMessageDelayed(0, interruptTimeoutMs);
         }
 
         @Override
@@ -210,8 +226,8 @@
     /**
      * rejoin is true for onRejoinChannelSuccess, and isFirst is true on the first join since
      * creation or stopChannel. onConnectionLost(false) marks the start of an outage;
-     * onConnectionLost(true) marks exhausted retries or the 30 s deadline. onMuteChanged is called
-     * only through notifyMute.
+     * onConnectionLost(true) marks exhausted retries or the interruption deadline, both set by the
+     * reconnect policy. onMuteChanged is called only through notifyMute.
      */
     public static interface ChannelListener {
 
@@ -407,6 +423,38 @@
     }
 
     /**
+     * Changes the automatic reconnect loop. maxRetries is the number of rejoins tried after an
+     * error or warning before onConnectionLost(true); 0 reports the loss at the first failure.
+     * retryDelayMs is the wait before each rejoin, and interruptTimeoutMs is how long an
+     * interruption may last before onConnectionLost(true). Messages already queued keep their
+     * timing; the new values apply from the next failure. The policy is kept across joins and
+     * stopChannel until changed again or reset.
+     */
+    public void setReconnectPolicy(int maxRetries, long retryDelayMs, long interruptTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (interruptTimeoutMs < 0) {
+            throw new IllegalArgumentException("interruptTimeoutMs must not be negative: " + interruptTimeoutMs);
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            this.interruptTimeoutMs = interruptTimeoutMs;
+        }
+    }
+
+    /**
+     * Restores the default policy: 3 rejoins 10 s apart and a 30 s interruption deadline.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_INTERRUPT_TIMEOUT_MS);
+    }
+
+    /**
      * Also drops queued rejoin and loss messages, so no retry runs after the listener is gone.
      */
     public void clearCallback() {
